The test run that starts the app does everything in one long method: it picks the activity, lets the main looper run, prints the on-screen texts and saves the screenshot. Within it, printing a window's texts is written twice, as is collecting the texts of a view's children. The names of the system properties that carry the command-line arguments are also typed separately where they are set and where they are read. Please tidy this so that each step and each name exists once. Arguments, defaults, printed output and the screenshot must stay the same.

The run method mixes several levels of detail. It resolves an Intent from a system property, builds the activity, drives the main looper in a timed loop, prints the texts of the main window and of every showing dialog, and then draws the root view into a bitmap and writes a PNG. Each part is simple, but a reader has to go through all of it to see the order of the steps, and that order is what the method is really about.

There are two real repetitions in the view code. The main window and each dialog get the same treatment: a line starting with "== ", then every string that texts returns for a decor view. The expression that walks the children of a view, (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }, also stands twice in texts, once in the Litho branch and once in the ViewGroup branch. If someone changes how children are visited in only one of the two branches, Litho hosts and ordinary groups silently diverge.

The third repetition is in strings. The keys "start.seconds", "start.png" and "start.activity" are each written as a literal where main sets them and again where the run reads them. For the first two, a mismatch would fail on the !! after getProperty. For "start.activity" it would be quieter: getProperty would return null, and the elvis operator would fall back to the launcher activity, so the wrong screen would start without any complaint.

I put the three keys in private top-level constants, with a comment saying that they carry the arguments from StartApp to StartRun. Passing the values directly would be nicer in principle, but JUnitCore receives only a Request built from the class and the method name, so main has no constructor or parameter to fill. System properties therefore remain the channel, and only their names need a single home. Since they are const val strings, the compiler inlines them, so the class loader that Robolectric uses for the test makes no difference to them.

The steps of run become private functions in the same class: startIntent, runMainLooper, printTexts and saveScreenshot. I considered a separate helper class, but nothing here needs state beyond the parameters, and texts already sits in the class as a private function. The class lookup with its unchecked cast stays in run, because it is short and its result is needed both for buildActivity and for the first printed line.

startIntent keeps the present rule exactly. Suppose the package name is com.example.app. The argument .MainActivity starts with a dot, so both the present expression and the new function give the class name com.example.app.MainActivity. The argument com.example.app.OtherActivity is passed through as it is, and a missing property leads to getLaunchIntentForPackage. The parameter has the type android.app.Application, written in full as the call that obtains the context probably does too, so no import is needed.

runMainLooper takes the number of seconds as a Long. With --seconds 2, the present code computes an end 2000 milliseconds after the current time and then alternates idleFor(50 ms) with a 50 ms sleep until that end. The new function receives 2L, multiplies it by 1000 and runs the same loop. With 0 seconds the end equals the moment just read, so the loop condition is false straight away or nearly so, exactly as before. Parsing stays in run, next to getProperty, so the function has nothing to do with properties.

printTexts takes the heading without its "== " prefix, because that prefix is common to both uses. For a main window showing Hello and a dialog showing OK, the present lines print the activity class name after "== ", then Hello, then "== dialog", then OK. The new calls pass type.name and "dialog" as headings and print the same four lines in the same order. The filter on isShowing and the comment about separate windows stay at the call, since they explain why dialogs are handled at all.

One evaluation order shifts slightly. Today "== dialog" is printed before dialog.window!! is evaluated, whereas now the window is evaluated first, as an argument. This would matter only for a showing dialog without a window, which would fail with the same NullPointerException in both cases, just without the heading before it. A dialog that is showing has a window in practice, so I accept this. Likewise, the PNG path is now read before the bitmap is created, and main always sets that property.

In texts, both branches that descend into children now call childTexts, which takes a ViewGroup. The Litho host exposes childCount and getChildAt as a ViewGroup does, and its class extends ViewGroup, so the smart cast in that branch is enough. The host's own text items still come first, followed by those of its children. For a group with two visible TextViews holding A and B, the present expression gives the list A, B, and so does childTexts. Both functions declare their return types, which Kotlin needs for mutual recursion between expression bodies.

I leave the order of the when branches alone, because it carries meaning: the Litho case has to come before the general ViewGroup case, or its drawn texts would be lost. I also keep the walk over Compose semantics out of childTexts. It recurses over SemanticsNode children rather than views, so merging the two would need a generic tree walker that is harder to read than the one expression it would replace.

Nothing here calls for a new test, since this code is itself the run that a person starts and reads. What should be checked is that its output is unchanged: one start with the default launcher activity, one with a class name beginning with a dot, and one on a screen that shows a dialog. In each case the printed lines should match the present ones, and the PNG should land at the path given with --png, or at screenshot.png when that option is absent.

@@ -29,6 +29,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
+// The system properties that carry the arguments from StartApp to StartRun
+private const val SECONDS_PROPERTY = "start.seconds"
+private const val PNG_PROPERTY = "start.png"
+private const val ACTIVITY_PROPERTY = "start.activity"
+
 /**
  * The start command (README): runs the program under Robolectric, its Android host. The Application comes from
  * the manifest; the launcher Activity (or the Activity class named on the command line) is started, the main
@@ -49,8 +54,8 @@
             if (i < 0 || i + 1 >= rest.size) return null
             return rest[i + 1].also { rest.removeAt(i + 1); rest.removeAt(i) }
         }
-        System.setProperty("start.seconds", option("--seconds") ?: "5")
-        System.setProperty("start.png", option("--png") ?: "screenshot.png")
+        System.setProperty(SECONDS_PROPERTY, option("--seconds") ?: "5")
+        System.setProperty(PNG_PROPERTY, option("--png") ?: "screenshot.png")
         val server = option("--server")
         if (rest.firstOrNull()?.startsWith("com.cyvarix.") == true) {
             // The legacy program has a content platform of its own
@@ -67,7 +72,7 @@
             System.setProperty("auth0.domain", auth0)
             println("== sign-in https://$auth0/")
         }
-        rest.firstOrNull()?.let { System.setProperty("start.activity", it) }
+        rest.firstOrNull()?.let { System.setProperty(ACTIVITY_PROPERTY, it) }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore().run(Request.method(StartRun::class.java, "run"))
         result.failures.forEach { System.err.println(it.trace) }
@@ -87,28 +92,43 @@
         // Picasso.get() its context (FirebaseInitProvider's work is done by the app's Hilt module)
         Robolectric.buildContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             .create("${context.packageName}.com.squareup.picasso")
-        val intent = System.getProperty("start.activity")?.let { name ->
-            Intent().setClassName(context, if (name.startsWith(".")) context.packageName + name else name)
-        } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = startIntent(context)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val end = System.currentTimeMillis() + System.getProperty("start.seconds")!!.toLong() * 1000
+        runMainLooper(System.getProperty(SECONDS_PROPERTY)!!.toLong())
+        val root = activity.window.decorView
+        printTexts(type.name, root)
+        // Sheets and dialogs have windows of their own
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { printTexts("dialog", it.window!!.decorView) }
+        saveScreenshot(root, File(System.getProperty(PNG_PROPERTY)!!))
+    }
+
+    /** The Intent for the Activity named on the command line, else for the launcher Activity. */
+    private fun startIntent(context: android.app.Application): Intent =
+        System.getProperty(ACTIVITY_PROPERTY)?.let { name ->
+            Intent().setClassName(context, if (name.startsWith(".")) context.packageName + name else name)
+        } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /** Runs the main looper for [seconds] of real time. */
+    private fun runMainLooper(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        val root = activity.window.decorView
-        println("== ${type.name}")
+    }
+
+    /** Prints the heading of a window, then the texts on it. */
+    private fun printTexts(heading: String, root: View) {
+        println("== $heading")
         texts(root).forEach { println(it) }
-        // Sheets and dialogs have windows of their own
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            println("== dialog")
-            texts(dialog.window!!.decorView).forEach { println(it) }
-        }
+    }
+
+    /** Draws [root] and saves the picture in [png]. */
+    private fun saveScreenshot(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png")!!)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot ${png.absolutePath}")
     }
@@ -119,10 +139,14 @@
         view is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode)
         // Litho draws its texts in its hosts
         view is com.facebook.litho.ComponentHost -> view.textContent.textItems.map { it.toString() }.filter { it.isNotBlank() } +
-            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            childTexts(view)
+        view is ViewGroup -> childTexts(view)
         else -> emptyList()
     }
+
+    /** The texts of the children of [group], in their order. */
+    private fun childTexts(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
 
     /** The texts of a Compose screen, from its semantics. */
     private fun composeTexts(node: SemanticsNode): List<String> =
